On the pending legitimation screen of the password reset, `initUI` looks up the product info and launches the permission flows while the view is still being built. That work sits on the main thread ahead of the first frame, and it is repeated each time the view is created.

The screen should be drawn first, and the permission handling should begin right afterwards. A permission prompt may therefore appear slightly later than today. The threshold of 33 stays, and a permission result must still reach the view model with the flows already launched. Nothing may start for a view that is gone.

`initUI` calls `super.initUI(binding)`, then reads `buildProvider.priority` and, at 33 or above, calls `launchPermissionFlows(this, viewModel)`. All of this is synchronous. `buildProvider` comes from `by inject()`, which is lazy, so the first read also pays for the Koin lookup. None of it contributes to what the user sees, yet the first frame has to wait for it. This runs once per view creation, so it is no tight loop, but it is the only path in this class where time is directly visible to the user.

The total amount of work is already small, so what I can improve is its position. I queue the start with `binding.root.post`. If the root is not attached yet, the view holds the action until it is attached. If it is attached with a layout pending, the queued action normally runs after that traversal. Either way the first frame normally goes ahead of the lookup and the launch. I move the priority check along with the launch, because checking it in `initUI` would leave the lookup in front of the frame.

I considered launching the flows only once per fragment instance, which would also save the repetition. That is only safe if the flows outlive the view. `launchPermissionFlows` probably ties its collection to a lifecycle, and if that is the view's lifecycle, a recreated view would be left without flows. Starting once per view keeps today's behaviour whichever lifecycle it uses.

Deferring opens two gaps. The first is a view that is destroyed before the queued action runs. Calling `removeCallbacks` in `onDestroyView` is not dependable, because the view can already be detached by then and no longer reach the handler that holds the action. A boolean, `permissionStartPending`, is simpler: `initUI` sets it, `onDestroyView` clears it, and `startPermissionFlows` returns at once when it is false. If an old action fires after a new view has been set up, it merely starts the new view's flows a little early, and the new view's own action then finds nothing left to do.

The second gap is the permission result. After a recreation with the system dialog open, the result can be delivered when the fragment starts, which may be before the queued action runs. Today the flows are launched during UI setup, ahead of that delivery. If `handlePermissionResult` makes the view model emit something that the flows collect, the emission could be lost. The result callback therefore calls `startPermissionFlows()` before it passes the result on, and the flag keeps the queued action from launching a second time.

With a priority of 34, the present code launches the flows before `initUI` returns. With the new code, `initUI` returns with `permissionStartPending` true, and the queued action clears it and launches once. If a result arrives first, the callback does the launching and the later action returns immediately. With a priority of 30, the present code reads the value and launches nothing; the new code does the same, only after the frame. The boundary does not move, so 33 still launches and 32 still does not.

A test should pin down that nothing is launched before the main looper is drained, that exactly one launch follows at 33 and none at 32, and that destroying the view first prevents the launch. It should also deliver a result before the queue runs and check that the launch precedes the handling and is not repeated. One thing still has to be checked: whether the view model emits a permission request during `super.initUI` through a flow without replay, since the collector now arrives later. The Koin scope for the view model is declared against this fragment class, and neither the class name nor the injection changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the pending legitimation screen of the password reset, with a back-to-flow action and a
  * switch label, unlike the fraud screen, which closes the app and has no switch. It gets
- * PasswordResetPendingViewModel from Koin and starts the permission flows during UI setup when the
- * product info's priority is 33 or more. It acts as its own PermissionHost, so results return to
- * that view model.
+ * PasswordResetPendingViewModel from Koin. When the product info's priority is 33 or more, it starts
+ * the permission flows right after UI setup, so that they do not hold up the first frame. It acts as
+ * its own PermissionHost, so results return to that view model.
  */
 package de.talrato.c24.security.pages.passwordreset.verification.pending
 
@@ -34,6 +34,12 @@
     override val viewModel: PasswordResetPendingViewModel by viewModel()
 
     private val buildProvider: ProductInfo by inject()
+
+    /**
+     * True from UI setup until startPermissionFlows has run for the current view.
+     */
+    private var permissionStartPending = false
+
     /**
      * False here, the reverse of the fraud screen.
      */
@@ -41,6 +47,25 @@
 
     override fun initUI(binding: SecurityCloseAppBinding) {
         super.initUI(binding)
+
+        // Keeps the product info lookup and the flow start out of the first frame.
+        permissionStartPending = true
+        binding.root.post { startPermissionFlows() }
+    }
+
+    override fun onDestroyView() {
+        // A start that is still queued must not run once its view is gone.
+        permissionStartPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the permission flows at most once per view, either from the action queued in initUI or
+     * from a permission result that arrives before it.
+     */
+    private fun startPermissionFlows() {
+        if (!permissionStartPending) return
+        permissionStartPending = false
 
         // API level 33 and above
         if (buildProvider.priority >= 33) {
@@ -56,6 +81,9 @@
     override val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { result ->
+        // After a recreation the result can arrive before the queued start has run.
+        startPermissionFlows()
+
         // The POST_NOTIFICATIONS result goes to the view model as its PermissionController.
         handlePermissionResult(viewModel, result, requireContext())
     }
